This class records which identification steps a stopover asks of the contact: signature, showing the ID card, validating the ID card number, and photographing the card and the person. It does not say which of those steps are still outstanding or whether identification is finished. Each caller has to pair request flags with Done flags or uploaded Url and BlobName values by hand. Reading the Done flags through their getters also writes false into null fields. The class should answer "what is still pending?" and "is it complete?" without changing any stored value.

Today the class is a flat bag of thirteen exposed fields. Five Boolean request flags say what is asked of the contact: signature, showIdCard, validateIdCardNumber, photographIdCard and photographPerson. Next to them sit two Done flags, showIdCardDone and validateIdCardDone, plus Url and BlobName strings for the three steps that produce an upload. The stopover code builds an instance by setting each request flag from whether a ContactIdentifyMethod is in its set of methods. The tracking payload also carries one. Nothing in the class ties a request to its fulfilment, so "what still has to happen before this contact is identified" lives wherever a caller reassembles it.

Reassembling it is awkward because the completion evidence is not uniform. Two steps have explicit Done flags. The other three have none and can only be judged by whether their Url or BlobName was filled in. A caller has to know that asymmetry and repeat it in every place that needs the answer. The places will drift apart. One may check only the Url, another only the BlobName, and a third may forget that a null request flag means "not asked".

The Done getters make it worse. getShowIdCardDone and getIdCardValidationDone both write false into their field when it is null. A caller that reads them to decide completeness therefore mutates the object. After that, equals against a freshly decoded copy that still holds null returns false, hashCode shifts, and a later Gson write emits false where the JSON had no value. The class comment already warns about this. Any completion logic built on those getters would inherit the side effect.

I want the class to answer the question itself. A small public enum names the five steps. For any step, one query says whether it was requested and another says whether it is done. Two set-returning queries give the required steps and the pending ones, and a single boolean says whether identification is complete. Users need the step names to ask about a specific step, so the enum is part of the surface. The other methods can keep their plain bean-style names in the file's getter style.

The rule for "required" is simple: the request flag must be Boolean.TRUE. A null flag counts as not requested. That matches how a bare new Identifications() in the stopover code should behave, since nothing was asked of anyone. For "done", SHOW_ID_CARD and VALIDATE_ID_CARD_NUMBER use their Done fields, with null read as false. SIGNATURE, PHOTOGRAPH_ID_CARD and PHOTOGRAPH_PERSON count as done when either their Url or their BlobName holds non-blank text. Either value identifies a stored artifact, and requiring both would leave a step pending after a successful upload that only recorded one of them.

The key decision is that all of this reads the fields directly, the flags with Boolean.TRUE.equals, and never goes through the mutating getters. I considered making those getters side-effect free instead. That would change what equals, hashCode and serialization see after a read, and existing callers may well lean on the getters never returning null. The task is about answering the completion question, not about changing existing getters, so I leave them exactly as they are. The new queries also change nothing: evaluating completeness twice, or between two equals calls, gives identical results. I also reword the comments on the two Done fields and the class comment to say that the step evaluation treats null as false without writing it.

I considered a simpler alternative that the code almost invites: one more Boolean field recording overall completion. It would duplicate state that can go stale, it would be a new @Expose field that a server and saved JSON would start seeing, and someone would have to remember to update it. Deriving the answer from existing fields keeps the stored format untouched. Gson reads fields only, so the new methods and the nested enum add nothing to the JSON.

There is one serialization point to check. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so a Java-serialized copy written by an older build would no longer deserialize. Gson handles the real wire and storage format, and Serializable is probably used only for in-process hand-off between components. That still has to be checked before relying on it, and if it holds, no field change is needed.

For the switch statements I add a default branch that throws IllegalArgumentException naming the unknown step. The enum is closed and every constant is handled, so the branch is unreachable today. It keeps the compiler satisfied and fails loudly if a sixth step is added to the enum without teaching both switches about it. A null step throws NullPointerException from the switch itself. I document that rather than inventing a meaning for it.

The set queries build an EnumSet by walking Step.values() in declaration order and return it wrapped with Collections.unmodifiableSet, so a caller cannot edit the answer and mistake that for changing state. EnumSet iterates in ordinal order, so the order is stable for display. isComplete is simply "pending is empty". A private static hasText helper does the null-and-blank check for the upload strings, using trim and isEmpty from the standard library. The new imports are Collections, EnumSet and Set from java.util.

Take a stopover whose methods contain Signature and ShowIdCard. The stopover code sets signature and showIdCard to true and the other three request flags to false, and all Done, Url and BlobName fields start null. The required steps are SIGNATURE and SHOW_ID_CARD, both pending, and isComplete is false. Today a caller learning the same thing through getShowIdCardDone would have written false into showIdCardDone as a side effect. With the new queries that field stays null. After setSignatureBlobName with a non-blank name and setShowIdCardDone(true), the pending set is empty and isComplete is true, even though signatureUrl is still null.

A second case is a plain new Identifications() with every field null. Nothing is required and nothing is pending, so isComplete is true, and no field has been touched. The same holds if photographPerson is set to false: an explicit false and a null both mean "not asked".

A test should pin down several things. For each of the five steps it should check required and done separately, including a null request flag, a false request flag and a Url of only whitespace, which must not count as done. It should check that a BlobName alone completes an upload step. It should check that computing the pending set leaves showIdCardDone and validateIdCardDone null, by comparing equals and hashCode with an untouched copy before and after the call. It should confirm that the returned sets reject modification, and that a Gson round trip with the usual exposed-only builder produces the same JSON as before. Finally, the stopover mapping should produce required steps matching the ContactIdentifyMethod set it was given.

@@ -6,14 +6,32 @@
  * hashCode both cover all thirteen fields with null-safe checks, so two instances are equal only
  * when every field matches, with null equal only to null. Because those two getters write a field,
  * calling them can change a later equals or hashCode result.
+ *
+ * The class can also report, per identification Step, whether it was requested and whether it is
+ * done, and from that which steps are still pending and whether identification is complete. That
+ * evaluation reads the fields directly, treats null as false and never writes a field, so it leaves
+ * equals, hashCode and serialization untouched.
  */
 package com.solrenia.courier.models.domain;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Identifications implements Serializable {
+
+    /**
+     * The identification steps a contact can be asked to go through. A step is required when its
+     * request flag is true. SHOW_ID_CARD and VALIDATE_ID_CARD_NUMBER are done when their Done flag
+     * is true; SIGNATURE, PHOTOGRAPH_ID_CARD and PHOTOGRAPH_PERSON are done when their Url or
+     * BlobName holds non-blank text.
+     */
+    public enum Step {
+        SIGNATURE, SHOW_ID_CARD, VALIDATE_ID_CARD_NUMBER, PHOTOGRAPH_ID_CARD, PHOTOGRAPH_PERSON
+    }
 
     /**
      * Boxed Boolean rather than boolean, so a value absent from the JSON stays null, and null is
@@ -32,7 +50,8 @@
     private Boolean showIdCard;
 
     /**
-     * Read through getShowIdCardDone, which replaces null with false.
+     * Read through getShowIdCardDone, which replaces null with false. The step evaluation reads
+     * null as false as well, but without writing the field.
      */
     @Expose
     private Boolean showIdCardDone;
@@ -42,7 +61,7 @@
 
     /**
      * Read through getIdCardValidationDone rather than a getter named after the field; that getter
-     * also replaces null with false.
+     * also replaces null with false. The step evaluation reads null as false without writing it.
      */
     @Expose
     private Boolean validateIdCardDone;
@@ -156,6 +175,91 @@
     }
 
     /**
+     * Tells whether the given step was requested. A null request flag counts as not requested.
+     * Reads the fields directly and never changes them.
+     *
+     * @param step
+     *            the step to check, not null
+     * @return true when the step's request flag is true
+     */
+    public boolean isStepRequired(final Step step) {
+        switch (step) {
+            case SIGNATURE:
+                return Boolean.TRUE.equals(this.signature);
+            case SHOW_ID_CARD:
+                return Boolean.TRUE.equals(this.showIdCard);
+            case VALIDATE_ID_CARD_NUMBER:
+                return Boolean.TRUE.equals(this.validateIdCardNumber);
+            case PHOTOGRAPH_ID_CARD:
+                return Boolean.TRUE.equals(this.photographIdCard);
+            case PHOTOGRAPH_PERSON:
+                return Boolean.TRUE.equals(this.photographPerson);
+            default:
+                throw new IllegalArgumentException("Unknown identification step: " + step);
+        }
+    }
+
+    /**
+     * Tells whether the given step has been carried out, whether or not it was requested. A null
+     * Done flag counts as not done and is left null; an upload step counts as done when its Url or
+     * its BlobName holds non-blank text.
+     *
+     * @param step
+     *            the step to check, not null
+     * @return true when the step is done
+     */
+    public boolean isStepDone(final Step step) {
+        switch (step) {
+            case SIGNATURE:
+                return hasText(this.signatureUrl) || hasText(this.signatureBlobName);
+            case SHOW_ID_CARD:
+                return Boolean.TRUE.equals(this.showIdCardDone);
+            case VALIDATE_ID_CARD_NUMBER:
+                return Boolean.TRUE.equals(this.validateIdCardDone);
+            case PHOTOGRAPH_ID_CARD:
+                return hasText(this.photographIdCardUrl) || hasText(this.photographIdCardBlobName);
+            case PHOTOGRAPH_PERSON:
+                return hasText(this.photographPersonUrl) || hasText(this.photographPersonBlobName);
+            default:
+                throw new IllegalArgumentException("Unknown identification step: " + step);
+        }
+    }
+
+    /**
+     * @return the requested steps in declaration order, as an unmodifiable set
+     */
+    public Set<Step> getRequiredSteps() {
+        final Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (final Step step : Step.values()) {
+            if (isStepRequired(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
+    /**
+     * @return the requested steps that are not done yet, in declaration order, as an unmodifiable
+     *         set
+     */
+    public Set<Step> getPendingSteps() {
+        final Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (final Step step : Step.values()) {
+            if (isStepRequired(step) && !isStepDone(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
+    /**
+     * @return true when no requested step is pending; also true when nothing was requested
+     */
+    public boolean isComplete() {
+        return getPendingSteps().isEmpty();
+    }
+
+    /**
      * @return the signature
      */
     public Boolean getSignature() {
@@ -367,4 +471,11 @@
     public void setValidateIdCardNumber(final Boolean validateIdCardNumber) {
         this.validateIdCardNumber = validateIdCardNumber;
     }
+
+    /**
+     * @return true when the value is not null and holds more than whitespace
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
